When a row goes into one of this level's sorted name or key lists, the code that turns a binary-search result into an insertion position is written out four separate times. Turning a search result into a single member is likewise repeated in the one-member lookups by name and by key. Anyone touching the search convention has to find and match every copy, and a slip in one would silently misorder an index. Each rule should be stated once and used everywhere it applies. Indexing order, duplicate counts and lookup results must stay exactly as they are.

The sorted lists, nameSorted and keySorted, hold row positions, and they are always addressed through a binary search on the matching column. The search result is one int with two meanings: zero or more is the position of an equal entry, and a negative number is -(insertion point)-1. Every piece of code that receives this int has to decode it, and today each one does so by hand.

On the insertion side there are four copies of the same if/else. addIndex has one for names and one for keys, and two further loops rebuild a list row by row from a fresh column. All four insert at -idx - 1 when idx is negative and at idx otherwise. The only difference is that the two in addIndex also bump a collision counter on a hit. The convention itself is explained just once, in a comment beside the name copy, so a reader who arrives at any of the other three gets no help.

The read side shows the same pattern on a smaller scale. lookupMemberByNameIgnoreCase returns null for a negative pos and otherwise reads the row from nameSorted and fetches its member. Both lookupMemberByKeyValue overloads do precisely that against keySorted, only spread over an early return and a local variable. These are three spellings of one rule.

Nothing is wrong with the results today; the risk lies in upkeep. The negation with its offset of one is easy to get subtly wrong, and a mistake in one copy would not fail loudly. It would place a row one slot off, after which a binary search could miss entries that are present. I want that arithmetic to exist in a single place, with its explanation next to it.

For insertion I settle on a small private static method, insertSorted, which takes the list, the search result and the row, and returns whether the search was a hit. The boolean is what lets addIndex keep its own counters: each caller increments its own field when the answer is true, and the rebuild loops simply ignore it. Returning the position instead would push the hit test back to the callers, which is half of what I am trying to gather up.

I leave the search itself with the callers. Names go through binarySearchIgnoreCase and keys through binarySearchByKeyValues with a null context, and the rebuild loops search a different column object from the one addIndex uses. Pulling the search in as well would require a functional parameter and would hide which column is being asked. Passing the int keeps the method trivial, and since the search is evaluated as an argument it still runs before the list changes.

Take a nameSorted list whose rows stand for Berlin, Madrid and Rome. Adding Oslo gives a search result of -3. The present code takes the negative branch and inserts at 3 - 1, which is 2, between Madrid and Rome. With insertSorted, duplicate is false, the position is again 2, and the false return leaves numberOfCollidingUpperCaseNames alone. Adding MADRID instead gives a hit at 1. The present code inserts at 1 and increments the counter, and the new code does the same, because duplicate is true and the search result is used as it stands.

The boundary values hold too. A result of 0 is a hit on the first entry, so the comparison has to be searchResult >= 0 and not a strict one. A result of -1 means insert at position 0, which is also what an empty list would give under this convention. Both match the existing idx < 0 split exactly.

For reading I add getSortedMember, which takes a list and a position and gives null for a negative position, or else the member at that row. In the name lookup, pos becomes DEFAULT_MISSING_VALUE when nameColumn is null, and that constant has to count as a miss. It is negative, since the present pos < 0 test already relies on it to give null, so the shared test handles it the same way. A key search that returns -4 gives null before and after; one that returns 2 reads keySorted.getInt(2) and fetches that row's member in both versions.

It is tempting to go further and have the Comparable overload of lookupMemberByKeyValue convert its key and call the Object one. I decide against it for two reasons. NewOlapMemoryLevelMemberCaseInsensitive overrides the Object form and passes its own key to super, so a virtual call would send Comparable lookups through that override, which they do not visit today. The Comparable form also converts with toObjectKey only after its early return, and I prefer not to disturb that order. Sharing just the last step avoids both questions.

The two rebuild loops look like verification of an order produced some other way. If so, having them share the insertion rule with addIndex does cost a little independence, but the comparison that matters there is probably between inserting one row at a time and sorting in bulk, and that stays intact. Leaving two handwritten copies in place for that reason would defeat the purpose. The comment in addIndex that explains the -3 case moves to insertSorted, reworded so that it speaks of entries in general, because it now covers keys as well as names.

Both methods are private, so no signature that another class might use changes, and no caller should notice anything. A test worth having loads a level with names that repeat in different case and with repeated value keys, then continues adding rows that sort before, between and after the existing ones. It should pin down that each name and key is found, that an absent one gives null through every overload, and that equal entries remain adjacent in the lists. The same assertions should pass before and after this work, which is the best evidence that only the structure moves.

@@ -138,13 +138,7 @@
         unmountNameMap();
       }
     } else {
-      // The binary search returns -(insertion point)-1 on a miss, so -3 means insert at 2; a hit
-      // inserts beside the equal name, which keeps duplicates adjacent.
-      int idx = nameColumn.binarySearchIgnoreCase(nameSorted, name);
-      if (idx < 0) {
-        nameSorted.insert(-idx - 1, index);
-      } else {
-        nameSorted.insert(idx, index);
+      if (insertSorted(nameSorted, nameColumn.binarySearchIgnoreCase(nameSorted, name), index)) {
         numberOfCollidingUpperCaseNames++;
       }
     }
@@ -156,16 +150,23 @@
           unmountKeymap();
         }
       } else {
-        int idx = keyColumn.binarySearchByKeyValues(null, keySorted, key.asJavaNativeValue());
-        if (idx < 0) {
-          keySorted.insert(-idx - 1, index);
-        } else {
-          keySorted.insert(idx, index);
+        if (insertSorted(keySorted, keyColumn.binarySearchByKeyValues(null, keySorted, key.asJavaNativeValue()), index)) {
           numberOfCollidingKeys++;
         }
       }
     }
     return index;
+  }
+
+  /**
+   * Inserts a row where a binary search of the same list says it belongs. The search returns
+   * -(insertion point)-1 on a miss, so -3 means insert at 2; a hit inserts beside the equal entry,
+   * which keeps duplicates adjacent. Returns true on a hit, i.e. when the row is a duplicate.
+   */
+  private static boolean insertSorted(CdPaginatedIntList sorted, int searchResult, int row) {
+    boolean duplicate = searchResult >= 0;
+    sorted.insert(duplicate ? searchResult : -searchResult - 1, row);
+    return duplicate;
   }
 
   private void unmountNameMap() {
@@ -217,12 +218,7 @@
     for (int i = 0; i < keyColumn.size(); i++) {
       OlapMemberKey key = keyColumn.getValue(i);
       newKeyColumn.addValue(key);
-      int idx = newKeyColumn.binarySearchByKeyValues(null, keySorted, key.asJavaNativeValue());
-      if (idx < 0) {
-        keySorted.insert(-idx - 1, i);
-      } else {
-        keySorted.insert(idx, i);
-      }
+      insertSorted(keySorted, newKeyColumn.binarySearchByKeyValues(null, keySorted, key.asJavaNativeValue()), i);
     }
     for (int i = 0; i < keyColumn.size(); i++) {
       int colPos = keySorted.getInt(i);
@@ -254,12 +250,7 @@
     for (int i = 0; i < nameColumn.size(); i++) {
       String name = nameColumn.getValueAsObject(i);
       newNameColumn.addNewValue(name);
-      int idx = newNameColumn.binarySearchIgnoreCase(nameSorted, name);
-      if (idx < 0) {
-        nameSorted.insert(-idx - 1, i);
-      } else {
-        nameSorted.insert(idx, i);
-      }
+      insertSorted(nameSorted, newNameColumn.binarySearchIgnoreCase(nameSorted, name), i);
     }
 
     // test
@@ -326,7 +317,7 @@
     // Before doInit, -1 makes the result null; with duplicates present, whichever equal entry the
     // search hits is returned.
     int pos = nameColumn == null ? DEFAULT_MISSING_VALUE : nameColumn.binarySearchIgnoreCase(nameSorted, name);
-    return pos < 0 ? null : getMember(nameSorted.getInt(pos));
+    return getSortedMember(nameSorted, pos);
   }
 
   @Override
@@ -390,12 +381,7 @@
       // e.g. level is not defined yet by data
       return null;
     }
-    int pos = keyColumn.binarySearchByKeyValues(null, keySorted, memberKeyArray);
-    if (pos < 0) {
-      return null;
-    }
-    int keySortedIndex = keySorted.getInt(pos);
-    return getMember(keySortedIndex);
+    return getSortedMember(keySorted, keyColumn.binarySearchByKeyValues(null, keySorted, memberKeyArray));
   }
 
   @Override
@@ -411,12 +397,16 @@
 
     // The binary search takes the plain key form, so the Comparable is converted back first.
     Object memberOldKey = toObjectKey(memberKeyCdArray);
-    int pos = keyColumn.binarySearchByKeyValues(null, keySorted, memberOldKey);
-    if (pos < 0) {
-      return null;
-    }
-    int keySortedIndex = keySorted.getInt(pos);
-    return getMember(keySortedIndex);
+    return getSortedMember(keySorted, keyColumn.binarySearchByKeyValues(null, keySorted, memberOldKey));
+  }
+
+  /**
+   * The member whose row is stored at the given position of a sorted list, or null when the
+   * position is negative, i.e. when the binary search missed.
+   */
+  @Nullable
+  private OlapMember getSortedMember(CdPaginatedIntList sorted, int pos) {
+    return pos < 0 ? null : getMember(sorted.getInt(pos));
   }
 
   @Override
